In the five-per-mille choice section, a signature box, no_scelta or flagCFErrato holding a value other than 0 or 1 is judged inconsistently. One box with value 2 is taken for two signatures and raises 1421 (1419 in assistance). A no_scelta of 2 next to an actual choice escapes 1424. A flagCFErrato of 2 excuses a wrong CF, yet escapes 1437 when no CF is wrong. Any value other than 0 should count as ticked, once per box, in all of these checks. Results for fields holding only 0 or 1 must stay as they are.

The section has two kinds of input that are really yes or no: the seven signature boxes, and the two flags no_scelta and flagCFErrato. The checks never say what a value outside 0 and 1 means, and each one ends up with its own answer. The record layout probably restricts these fields before they arrive here, but that still has to be checked. A diagnostic pass over a declaration should not depend on it anyway.

The clearest fault is in firme. It is the sum of I(...) over the seven boxes, so it equals the number of signatures only while every box is 0 or 1. Take coniCB=2, every other box 0 and anomalia 0. The sum is 2, firme>1 holds, anomalia is none of 1, 2, 3 or 5, and 1421 is raised, or 1419 in assistance. The declarant is told that several boxes are signed when only one is. Counting the boxes that differ from 0 gives firme 1 for the same input, and the multiple-signature test stays quiet. With sostegnoSocCB=1 and coniCB=1 both ways of computing give 2, so a real double signature is still reported.

The no_scelta pair has a gap of a different shape. The first branch asks for L(no_scelta)==0 and the second for L(no_scelta)==1, so a value of 2 matches neither. With one box signed and no_scelta=2, the contradiction between having chosen and declaring no choice passes without 1424. Once the second condition accepts any value other than 0, the two tests on no_scelta are complements, and that input raises 1424 with the field's own value passed along.

flagCFErrato has the same split. The validity check on sostAreeProtCF is skipped as soon as I(flagCFErrato) is not 0, so a 2 already works as an excuse for an invalid CF. The reverse check, which raises 1437 when the flag marks nothing, insists on exactly 1. A flag of 2 therefore enjoys the benefit of being set and escapes the check that it is justified. If every CF is 0 or passes Util.controlloCN and the flag is 2, today nothing comes out of that last test; with the non-zero reading, 1437 does.

I could go the other way and treat only 1 as ticked. That would stop a flag of 2 from excusing a wrong CF, and a box holding 2 would vanish from the count, so a signature that somebody did put down would be ignored. Non-zero as ticked fits what the flag's excusing test already does, and it loses no information. Raising a separate diagnostic for an out-of-range value is also tempting, but it needs a code and a message that I have no basis for choosing, so I leave it out.

I put the rule in one small private method, casellaBarrata, and the count in contaFirme, which goes through the seven boxes with it. Clamping each term inside the existing sum would also work, but seven conditional expressions on one line are hard to read, and the two flags need the same rule regardless. The comments that describe firme as a sum of numeric values, and the flag as being 1, would become false, so they have to follow.

Because firme changes only for values outside 0 and 1, ordinary declarations keep their results. The RPF 2019, RPF 2020 and 730 2020 sections all build this class, the last one for two separate resources, so the rule reaches all of them alike. Any later test that looks for exactly one signature will now see a lone box of 2 as one, which is probably what it wants, though I should check it for surprises.

Tests should pin one box at 2 with anomalia 0 and expect no 1421, then two boxes at 1 and expect it. They should also cover no_scelta=2 with a signature, expecting 1424, and flagCFErrato=2 with only valid or absent CFs, expecting 1437. The same flag beside an invalid CF should give no 1437. An assistance run of the first pair, looking for 1419, is worth having too.

@@ -58,6 +58,34 @@
 		flagCFErrato=leggiRisorse("flagCFErrato");
 
 	}
+	/**
+	 * A signature box, no_scelta and flagCFErrato are either ticked or not: any value other than 0
+	 * counts as ticked, even one outside the expected 0 and 1.
+	 */
+	private boolean casellaBarrata(String campo) {
+		return L(campo)!=0;
+	}
+	/**
+	 * Number of signed boxes among the seven of the section. Each ticked box counts once, whatever
+	 * value it holds.
+	 */
+	private int contaFirme() {
+		String[] caselle={
+				sostegnoSocCB,
+				entiRicercaCB,
+				ricercaSanCB,
+				socialiComuneCB,
+				beniCulturaliCB,
+				sostAreeProtCB,
+				coniCB};
+		int firme=0;
+		for (String casella : caselle) {
+			if (casellaBarrata(casella)) {
+				firme++;
+			}
+		}
+		return firme;
+	}
 	protected void liquidaComponente() {
 		// In assistance only, each of the six CF fields must be either not valued or pass
 		// Util.controlloCFlegacy; a failing field gets 1013 on itself.
@@ -89,13 +117,14 @@
 		}
 
 		// 1. erroneamente firmato più di 1 quadro e non indicato scientifica
-		int firme=I(sostegnoSocCB)+I(entiRicercaCB)+I(ricercaSanCB)+I(socialiComuneCB)+I(beniCulturaliCB)+I(sostAreeProtCB)+I(coniCB);
+		int firme=contaFirme();
 
 		String diagn="1421";
 		if (d.getInf().ASSISTENZA) diagn="1419";
-		// firme adds the numeric value of all seven boxes, so two ticked boxes give 2. For
-		// example, sostegnoSocCB=1 and coniCB=1 with anomalia 0 gives firme 2 and raises 1421
-		// (1419 in assistance), since only anomalia 1, 2, 3 or 5 allows several signatures.
+		// firme is the number of ticked boxes, whatever value each one holds. For example,
+		// sostegnoSocCB=1 and coniCB=1 with anomalia 0 gives firme 2 and raises 1421 (1419 in
+		// assistance), since only anomalia 1, 2, 3 or 5 allows several signatures. coniCB=2 alone
+		// gives firme 1 and is not reported here.
 		if(firme>1 && L(anomalia)!=1  && L(anomalia)!=2&& L(anomalia)!=3 && L(anomalia)!=5 ){
 			DIA(16,diagn,restituisciCodiceCampo("XX"+anomalia),S(anomalia),"");
 		}
@@ -117,7 +146,8 @@
 			DIA(16,diagn,restituisciCodiceCampo("XX"+no_scelta),"","");
 		}else
 			// 3. Ho scelto e sono valorizzati i campi di C riferiti al 5 per mille (scheda)
-			if((firme!=0 || !assenzaCf )&& L(no_scelta)==1){
+			// Any no_scelta other than 0 contradicts the choice, not only 1.
+			if((firme!=0 || !assenzaCf )&& casellaBarrata(no_scelta)){
 				DIA(16,"1424",restituisciCodiceCampo("XX"+no_scelta),S(no_scelta),"");
 			}
 
@@ -212,15 +242,16 @@
 			if(L(sostAreeProtCF)>0 &&(!Util.controlloCN(S(this.sostAreeProtCF))) && I(flagCFErrato)==0 ){
 				DIA(16,diagn8,restituisciCodiceCampo("XX"+codiceCampo8),S(flagCFErrato),"");
 			}
-			// The reverse case: flagCFErrato is 1 while every CF is either 0 or passes
-			// Util.controlloCN, so the flag has nothing to mark and 1437 is raised.
+			// The reverse case: flagCFErrato is ticked while every CF is either 0 or passes
+			// Util.controlloCN, so the flag has nothing to mark and 1437 is raised. Every value
+			// that excuses a wrong CF above is checked here too.
 			if((L(sostegnoSocCF)==0 || Util.controlloCN(S(this.sostegnoSocCF))) 
 					&& (L(entiRicercaCF)==0 || Util.controlloCN(S(this.entiRicercaCF)))
 					&& (L(ricercaSanCF)==0 || Util.controlloCN(S(this.ricercaSanCF)))
 					&& (L(coniCF)==0 || Util.controlloCN(S(this.coniCF)))
 					&& (L(beniCulturaliCF)==0 || Util.controlloCN(S(this.beniCulturaliCF)))
 					&& (L(sostAreeProtCF)==0 || Util.controlloCN(S(this.sostAreeProtCF)))
-					&& I(flagCFErrato)==1 ){
+					&& casellaBarrata(flagCFErrato) ){
 				//				7.	flag di CF errato indicato senza alcun CF non valido
 				DIA(16,"1437",restituisciCodiceCampo("XX"+flagCFErrato),S(flagCFErrato),"");
 			}
